A split plan carries its overpayment only as text, so any code that wants to know whether a plan costs extra, or which of several plans costs least, has to interpret that text itself. Let a plan give its overpayment as a number and say whether it is free of overpayment, and let the least expensive plan be picked from a list. Text that is not a plain number must never pass as free or win the pick. On equal amounts the default plan wins, otherwise the earlier one. The stored text stays as received.

The plan keeps overpaymentAmount as a String, and the constructor assigns it directly from its argument. That is right for a raw model, but it leaves the most useful question about a split plan, whether it costs the user anything extra, to whoever reads the field. The type gives no help: nothing on the class turns the text into a number or says what to do when it is not one.

The obvious shortcut for a reader is a text comparison, and it goes wrong quietly. Take a plan whose overpaymentAmount is "0.00". Comparing that with "0" as strings gives false, so a plan without any extra cost looks like one that has some. Ordering by text is no better: "1000" sorts before "200", because the comparison stops at the first character, so a pick by text order takes the dearer plan. A number is needed for both questions, and the place that owns the text is the natural place to produce it.

I use BigDecimal rather than double. These are amounts of money, and I want "0.10" to stay exactly that value when it is compared. For ordering I rely on compareTo, which ignores scale, so "0" and "0.00" count as equal amounts. The equals method of BigDecimal treats those two as different, which would bring the text problem back in another form, so I stay away from it here. For the free check, signum is enough and is also independent of scale.

I considered changing the field itself to a number, or parsing once in the constructor. Changing the type is out: the serializer writes this field with encodeStringElement at index 5 and needs a String there. Parsing in the constructor and failing on bad text would turn a plan that loads today into an error, only because its amount has an unexpected form. Parsing on request keeps loading as it is and puts the cost on the code that asks. The parse is cheap and plan lists are probably short, so I see no reason to store the result.

What the amounts look like in practice is something I still have to check. They are probably plain decimals such as "120.50", but a formatted value with a comma, a space or a currency sign is conceivable. I do not want to guess at separators, since "1,200" can mean two very different sums. So overpaymentValue returns null when BigDecimal rejects the text, and its comment says so. Only NumberFormatException is caught; a null amount still fails loudly with a NullPointerException, which seems right for a field that the class comment calls required.

The null result needs a clear meaning in the two questions built on it. For isFreeOfOverpayment, an unreadable amount answers false. The method claims something favourable to the user, and it should claim it only when the number supports it. A false therefore covers both a real overpayment and an unreadable one, and a caller who must tell them apart can look at overpaymentValue. A negative amount has no overpayment in it, so I count zero and below as free.

For the pick, leastOverpayment walks the list once and passes over plans whose amount cannot be read. Treating them as zero would let a malformed plan win, and throwing would let one bad plan spoil the choice among good ones. If no plan has a readable amount, or the list is empty, the answer is null. I type the parameter as a list of SplitPlanRawModel, since CheckoutSplitInteractor already casts its plans to exactly that before mapping them, so it could pass the same list without conversion.

Ties need a rule, because several plans with no overpayment are a likely case. The class already has isDefault, so on equal amounts a default plan replaces one that is not default. If neither or both are default, the earlier plan stays, which keeps the order of the list meaningful. With plans of "1000", "200" and "200.0", where only the last is default, the pick is the last one: 200 beats 1000, the two remaining amounts compare as equal, and the default flag decides. Without that flag the second plan would be returned.

Going back to the first example, "0.00" gives a value whose signum is 0, so isFreeOfOverpayment answers true, while the field still reads "0.00". For "12,50" overpaymentValue gives null, isFreeOfOverpayment gives false, and the pick skips the plan. The text itself is never rewritten, so the printed form and what the serializer writes keep the value that was received.

Tests should pin down zero at different scales, a positive and a negative amount, and a text with a comma. For the pick they should cover numeric rather than textual order, a tie settled by the default flag in either list order, a tie without any default, a list that mixes readable and unreadable amounts, and the two cases that return null. One more check that the field is unchanged after a call would guard the promise that matters to the serializer.

@@ -4,10 +4,13 @@
  * anything if any field is absent. The equals, hashCode and toString methods cover the same eight
  * fields, with the plan's visual properties first and its payments last. The serializers array
  * gives the list serializer used for payments, and it is built only when first requested.
+ * The overpayment is kept as the text that was read. It can be asked for as a number, and plans
+ * can be compared by it, without changing that text.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,7 +29,14 @@
     public final int actualPaymentsCount;
     public final String annuity;
     public final String constructor;
+    /**
+     * Also settles ties in leastOverpayment, where a default plan wins over an equal one.
+     */
     public final boolean isDefault;
+    /**
+     * The amount exactly as it was read, which may not be a valid number. Use overpaymentValue to
+     * calculate or compare with it.
+     */
     public final String overpaymentAmount;
     /**
      * This is the only List field, and its elements go through the lazily built list serializer of
@@ -57,6 +67,27 @@
         this.overpaymentAmount = overpaymentAmount;
         this.type = type;
         this.payments = payments;
+    }
+
+    /**
+     * Gives overpaymentAmount as a number, or null if BigDecimal cannot read the text. Spaces,
+     * commas and currency signs are not accepted, so a formatted amount is never guessed at.
+     */
+    public final BigDecimal overpaymentValue() {
+        try {
+            return new BigDecimal(this.overpaymentAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the amount is readable and not above zero. An unreadable amount gives false, so
+     * such a plan is never presented as free.
+     */
+    public final boolean isFreeOfOverpayment() {
+        BigDecimal value = overpaymentValue();
+        return value != null && value.signum() <= 0;
     }
 
     @Override
@@ -106,4 +137,27 @@
         sb.append(", payments=");
         return StringBuilderUtils.appendListAndString(")", this.payments, sb);
     }
+
+    /**
+     * Picks the plan with the smallest overpayment. Plans with an unreadable amount are skipped,
+     * and the result is null if no plan is left. On equal amounts a default plan wins, otherwise
+     * the earlier one.
+     */
+    public static SplitPlanRawModel leastOverpayment(List<SplitPlanRawModel> plans) {
+        SplitPlanRawModel best = null;
+        BigDecimal bestValue = null;
+        for (SplitPlanRawModel plan : plans) {
+            BigDecimal value = plan.overpaymentValue();
+            if (value == null) {
+                continue;
+            }
+            // compareTo ignores scale, so 0 and 0.00 are a tie
+            int order = bestValue == null ? -1 : value.compareTo(bestValue);
+            if (order < 0 || (order == 0 && plan.isDefault && !best.isDefault)) {
+                best = plan;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
